The personal-info step of seller onboarding treats whitespace as part of the answer. A name pasted with a trailing space, a double space or a no-break space is validated and submitted exactly like that, and so is a phone number with blanks or invisible formatting marks around it. Sellers can be told a correct value is wrong, or have untidy details uploaded.

Stray whitespace should not affect validation, and the uploaded and prefilled name and phone number should be clean. Text must not change under the user while they type, and separators inside a phone number must stay.

The presenter takes name and phone text in two places: from the change intents while the user types, and from the reduced state when the user clicks continue. In both places the string is used raw. The name handler calls `nameValidator.isFullName(name)` on whatever arrived, the phone handler does the same with `isValidPhone`, and the submit path reads `state.name` and `state.phoneNumber` without touching them. Whitespace that came along with a paste or an autofill is therefore treated as data.

There are two consequences. The first is the validity flag: if a validator is strict about its input, a correct name followed by a space is reported as invalid, and the user cannot see why. How strict the validators are still has to be checked, but the second consequence does not depend on that. If a padded value is accepted, the submit path carries the padding onwards, because the values it checks are the raw ones from the state.

The most tempting fix is to clean the text inside the change handlers and store the cleaned string through `NameUpdated`. That would be wrong for a text field. Someone typing a full name passes through the moment where the text is "Ann " with a trailing space, and if the state drops that space, rendering the state probably removes it from the field as well. The user could then struggle to type a second word. So the state has to keep the text as typed, and only the value given to the validator is cleaned.

It follows that the submit path cannot assume a clean state and has to normalize again after reading it. I do that at the point where `name` and `phoneNumber` are taken from the state, ahead of the two validity checks. The checks then see the cleaned values, and those same local variables are what goes on to the upload. Validating one string and sending another would be worse than the present behaviour, so I want a single pair of variables for both purposes.

The two fields need different rules. In a name, whitespace in the middle is a word separator, so any run of it becomes one plain space, and whitespace at either end disappears. In a phone number I only strip the ends. Spaces, hyphens and brackets between digits are a matter of formatting, and whether they are acceptable is for `phoneNumberValidator` to decide. Removing them here would quietly change the format that is sent, which is not what is being asked for.

Phone numbers have one extra source of dirt. Text copied from a contact card or a message can be wrapped in invisible direction marks such as U+202A and U+202C. These are not whitespace, so a plain `trim()` leaves them in place. They belong to the Unicode format category, so the phone rule strips characters of `CharCategory.FORMAT` from both ends together with whitespace. I do not apply this to names, because some scripts use format characters such as the zero-width non-joiner legitimately inside words.

For the name I considered `trim()` followed by a regex replacement of `\s+`. The meaning of `\s` is not the same everywhere: the standard JVM engine limits it to ASCII whitespace by default, while Android's engine is Unicode-aware. A local unit test and a device could then disagree about a no-break space. A short loop over `Char.isWhitespace()` avoids that, since Kotlin's function covers no-break spaces too. The loop remembers that it has seen whitespace and writes a space only when another visible character follows, so leading and trailing whitespace need no separate step.

Take a state whose name is "Ann  Lee ", with two spaces in the middle and one at the end. Today the submit path validates "Ann  Lee " and passes on that same nine-character string. With normalization, the loop copies "Ann", sees two whitespace characters, writes one space before the "L", copies "Lee", and never writes the pending space at the end. The result is "Ann Lee", and that is the value which is both checked and uploaded.

For the phone number, take " +1 555-0100" followed by a line break. Today `isValidPhone` receives the leading space and the line break as part of the number. With the new rule it receives "+1 555-0100", where the inner space and the hyphen are still present. While the user is typing, `PhoneNumberUpdated` still carries the untrimmed text, so only its flag can differ from before.

Null and blank values need some care. `state.name` and `state.phoneNumber` can be null, and a safe call keeps null as null, so `isNameValid` and `isPhoneNumberValid` go on rejecting it as they do now. A name made only of spaces becomes an empty string, which then goes to `isFullName`. I expect that to be rejected, and an empty string is at least a clearer question for the validator than a run of blanks.

The initial state should follow the same rule. It takes the name from the user cache and the number from the phone number store, and either of them may hold a value that was saved before any cleaning took place. Normalizing them there means the form opens with the text that would be sent if the user clicked continue straight away. This is safe at that moment because nobody is typing yet. A missing cached user or a missing number still gives null. The blocking read of the cache is a separate matter, and I leave it alone.

I keep both rules as private functions of the presenter. The Dagger component constructs the presenter with five arguments, including a `NameValidator` and a `PhoneValidator` created without parameters, so a new collaborator would force a change in the wiring for two small pure functions. Putting the cleaning inside the validators would not be enough either: they are only asked a yes-or-no question here, so the padded string would still be the one uploaded.

Several comments have to follow the behaviour. The description at the top of the file says that edits are validated as they arrive and that a click re-checks the state, and it should now mention normalization and the fact that the state keeps the typed text. The note in the name handler should explain why the text is not cleaned there, because that is the first thing a later reader would want to simplify. `flatMapSubmit` should state that it expects normalized arguments.

Tests should pin down the difference between state and upload. With a name change to "Ann  Lee ", the emitted state should still hold that exact text, while the validator is asked about "Ann Lee". After a continue click, the uploader should receive "Ann Lee" and the trimmed number. Further cases worth having are a no-break space between two names, direction marks around a phone number, inner phone separators that survive, null values that still lead to errors, and a padded cached name that is prefilled clean.

@@ -1,10 +1,11 @@
 /*
  * Drives the seller onboarding personal-info screen by mapping each view intent to a partial
  * action, merging them into one stream and letting the base presenter reduce them into
- * PersonalInfoViewState. Name and phone edits are validated as they arrive. A continue click
- * re-checks the current state and either emits Errors or uploads, emitting LoadingStarted and then
- * Error or a NoOp that navigates. The initial state comes from the user cache and phone number
- * store.
+ * PersonalInfoViewState. Name and phone edits are validated as they arrive, ignoring stray
+ * whitespace, while the state keeps the text as typed. A continue click normalizes and re-checks
+ * the current values and either emits Errors or uploads the normalized values, emitting
+ * LoadingStarted and then Error or a NoOp that navigates. The initial state comes from the user
+ * cache and phone number store and is normalized as well.
  */
 package com.zenvavex.goat.seller.onboarding.ui.info
 
@@ -48,9 +49,10 @@
         return intent(PersonalInfoView::nameChanges)
             .map { intent ->
                 val name = intent.name
-                // The text is kept even when invalid, and the validity flag travels with it in
-                // NameUpdated.
-                val isValid = nameValidator.isFullName(name)
+                // The text is kept exactly as typed, even when invalid: cleaning it here would
+                // drop the space a user has just entered between two names. Only the validity
+                // flag, which travels with it in NameUpdated, is based on the normalized name.
+                val isValid = nameValidator.isFullName(normalizeName(name))
                 Partial.NameUpdated(name, isValid)
             }
     }
@@ -59,7 +61,9 @@
         return intent(PersonalInfoView::phoneNumberChanges)
             .map { intent ->
                 val phoneNumber = intent.phoneNumber
-                val isValid = phoneNumberValidator.isValidPhone(phoneNumber)
+                // As with the name, the typed text goes to the state and only the flag is based on
+                // the normalized number.
+                val isValid = phoneNumberValidator.isValidPhone(normalizePhoneNumber(phoneNumber))
                 Partial.PhoneNumberUpdated(phoneNumber, isValid)
             }
     }
@@ -89,8 +93,11 @@
                 // makes the thrown exception end this stream with an error.
                 val state = viewState ?: throw IllegalArgumentException("viewState == null")
 
-                val name = state.name
-                val phoneNumber = state.phoneNumber
+                // The state holds the text as typed, so it is normalized before the checks. The
+                // values that pass them are then exactly the values that get uploaded. A missing
+                // value stays null and is rejected below.
+                val name = state.name?.let { normalizeName(it) }
+                val phoneNumber = state.phoneNumber?.let { normalizePhoneNumber(it) }
                 val isNameValid = isNameValid(name)
                 val isPhoneNumberValid = isPhoneNumberValid(phoneNumber)
 
@@ -105,6 +112,8 @@
             }
     }
 
+    // Expects a name and phone number that are already normalized and validated, and sends them as
+    // they are.
     // A successful upload only navigates; its NoOp result is filtered out before reaching the state.
     private fun flatMapSubmit(name: String, phoneNumber: String): Observable<Partial> {
 
@@ -120,6 +129,38 @@
             .startWith(Partial.LoadingStarted())
     }
 
+    // Returns the form of a name that is validated and uploaded: no whitespace at either end, and
+    // one plain space for every run of whitespace in between. All other characters are copied
+    // through untouched.
+    //
+    // Char.isWhitespace also covers tabs, line breaks and no-break spaces. A regex with \s would
+    // not treat the latter the same way on a device and on a local JVM.
+    private fun normalizeName(name: String): String = buildString {
+        var hasPendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing has been written yet.
+                hasPendingSpace = isNotEmpty()
+            } else {
+                // The space is written only once another character follows it, so trailing
+                // whitespace is dropped.
+                if (hasPendingSpace) {
+                    append(' ')
+                    hasPendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+
+    // Returns the form of a phone number that is validated and uploaded. Only the ends are
+    // stripped: separators between the digits are left for the validator to judge.
+    //
+    // Numbers copied from contacts or messages can be wrapped in invisible direction marks, which
+    // are format characters and not whitespace, so both kinds are removed.
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        phoneNumber.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     private fun isNameValid(name: String?) = name != null && nameValidator.isFullName(name)
 
     private fun isPhoneNumberValid(phoneNumber: String?) =
@@ -130,8 +171,11 @@
 
     private fun createInitialState(): PersonalInfoViewState {
         // blockingGet blocks the thread running the callable until the cache single resolves.
-        val userName = userCache.asSingle().blockingGet()?.name
-        val phoneNumber = phoneNumberManager.phoneNumber
+        // Stored values may have been saved with stray whitespace. Nobody is typing yet, so they
+        // can be normalized here, and the form opens with the text that a continue click would
+        // upload.
+        val userName = userCache.asSingle().blockingGet()?.name?.let { normalizeName(it) }
+        val phoneNumber = phoneNumberManager.phoneNumber?.let { normalizePhoneNumber(it) }
 
         return PersonalInfoViewState(
             phoneNumber = phoneNumber,
